In the friend screen, the tab listener set after `setupWithViewPager` can take the place of the one that moves the pager. On the design library versions where that happens, tapping "未参与的" refreshes the second page but leaves the first one on screen. The tabs are also built before the pager has an adapter, which some versions reject. Tapping a tab should always show that page and refresh it.

Right now `setupWithViewPager(binding.pager)` runs on a pager that has no adapter yet; the adapter is only set near the end of `onCreateView`. Right after that call, `setOnTabSelectedListener` installs our own listener, whose `onTabSelected` casts `fragments[tab.getPosition()]` to `InviteFragment` and calls `onRefresh()`. Nothing in that listener touches the pager. On the design library versions where `setOnTabSelectedListener` keeps a single listener, ours replaces the one `setupWithViewPager` wired up to switch pages. A tap then only refreshes a page that never becomes visible. Swiping still works, because the pager's page-change listener selects the matching tab.

Take a tap on the tab at position 1 while the pager shows page 0. As the code stands, `fragments[1].onRefresh()` runs and page 0 stays on screen. After the change, the listener first sees that `getCurrentItem()` is 0, not 1, and calls `setCurrentItem(1)`. Then it refreshes `fragments[1]`, and the refreshed page is the one the user sees. Now take a swipe from page 0 to page 1. The pager is already at 1 when the tab gets selected, so the listener skips `setCurrentItem` and only refreshes. The refresh still happens exactly once per selection.

The order matters too. Some library versions read the pager's adapter inside `setupWithViewPager` and throw if there is none. Others build no tabs until an adapter shows up. So I set the adapter first and build the tabs from it after. The `TabsAdapter` line itself stays the same: same child fragment manager, same `fragments` and `titles`. It only runs earlier. Its comment moves with it, since the tag lookup above still depends on the pages living in the child manager. Because the lookup and the swapping of kept instances into `fragments` happen even earlier, the adapter and the listener still share the same array.

I could switch to `addOnTabSelectedListener` so the built-in listener survives. That call probably doesn't exist in the library version this code targets, though, since it still uses `setOnTabSelectedListener`. Moving the pager from inside our own listener works whether or not the built-in listener is still there, because `setCurrentItem` is skipped when the pager is already on that position. `onTabUnselected` and `onTabReselected` stay empty. Reselecting the current tab still doesn't refresh, same as today.

A test should open the fragment, tap the second tab, and check two things: the pager's current item becomes 1, and that page's `onRefresh` runs. Swiping should give the same result without an extra page change. Tapping back to the first tab should bring page 0 back. After a configuration change, the test should confirm that the restored pages are the ones that get shown and refreshed.

@@ -47,14 +47,24 @@
             }
         }
 
+        // The adapter gets the child manager, so the pages live inside this fragment and are
+        // restored with it, which the tag lookup above relies on. It is set before the tabs are
+        // built, because setupWithViewPager reads the pager's adapter to create them.
+        binding.pager.setAdapter(new TabsAdapter(getChildFragmentManager(), fragments, titles));
         binding.tabs.setupWithViewPager(binding.pager);
+        // This listener can take the place of the one setupWithViewPager installed, so it moves
+        // the pager itself; otherwise a tap would only refresh a page that stays hidden.
         binding.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (binding.pager.getCurrentItem() != position) {
+                    binding.pager.setCurrentItem(position);
+                }
                 // Each selection calls onRefresh on the chosen page instead of just showing what
                 // it loaded before.
-                InviteFragment fragment = (InviteFragment) fragments[tab.getPosition()];
+                InviteFragment fragment = (InviteFragment) fragments[position];
                 fragment.onRefresh();
             }
 
@@ -69,10 +79,6 @@
             }
         });
 
-        // The adapter gets the child manager, so the pages live inside this fragment and are
-        // restored with it, which the tag lookup above relies on.
-        binding.pager.setAdapter(new TabsAdapter(getChildFragmentManager(), fragments, titles));
-
         return binding.getRoot();
     }
 
